The filter screen's profile action can only open the profile one way: it always asks for the car section and never for the account setup dialog. The profile destination already takes separate arguments for the usage section and for that dialog, but nothing using this action can set them. Let whoever creates the action choose between the car section and the usage section, and say whether the account setup dialog should appear. The two sections must never be requested together. Existing two-argument construction has to keep compiling and behave exactly as it does today.

The action carries two things, a fragment and an integer mode, and the navigation path uses the mode only to decide that it should navigate. Everything the profile destination receives is then written as literals: from is from_filter, showAccountSetupDialog is false, isToMyCar is true and isToUsage is false. The argument names show that the destination distinguishes a car section, a usage section and an optional dialog, yet two of those three switches are stuck at false. The cause is simply that the constructor has no way to accept a choice.

The cheapest extension would be another mode number, say 2 for usage. I don't want that. The header says any mode other than 0 navigates to the profile, so 2 already has a meaning today, and giving it a different one would silently change the result for anyone passing it. It also scales badly: with the dialog switch included, each combination would need its own integer, and a bare number at a construction site says nothing about what it opens.

Passing in a whole Bundle is the other obvious route. It would spread the argument keys over the callers and let them drop or misspell from. It would also share one mutable object between invocations, whereas now a fresh bundle is built each time. Keeping the keys here and accepting only the choices is tidier, so the action stores a section and a dialog flag and still assembles the bundle itself.

For the section I prefer a small enum to two booleans. isToMyCar and isToUsage read as alternatives, and two independent booleans would allow both to be true, a request the destination probably has no sensible answer for. With one value compared against each constant, at most one flag can be true. I am leaving out a constant for neither section, because what the profile shows with both flags false would still have to be checked, and nothing here needs it. A null section would give false for both flags; I don't treat that as a supported input.

Compatibility rests on the existing constructor. FilterScreenContent creates the action with modes 0 and 1, and both calls must compile and act as before. So the two-argument form stays public and delegates with the car section and a false dialog flag, which are the values hard-coded now. The new public constructor takes no mode at all: a section only makes sense when navigating, so it fixes the mode to 1 and nobody can combine a section with the coroutine path. The two overloads differ in parameter count, so there is no ambiguity. A private constructor does the assignments for both.

Two examples make the difference concrete. An action built with mode 1 produces isToMyCar true, isToUsage false and showAccountSetupDialog false under the present lines, and the same three values afterwards. An action meant to open usage with the setup dialog cannot be expressed today; the nearest call still yields true, false, false. Built with the usage section and a true dialog flag, it yields isToMyCar false, isToUsage true and showAccountSetupDialog true, with from still equal to from_filter in both cases.

Two comments would become untrue and have to move with the behaviour: the header, which calls the argument bundle fixed, and the note above the bundle, which spells out the constant values. The failure handling stays as it is, including its log text about AddCarDialog. That wording fits the usage section no better than it fits the profile in general, but changing a log message is a separate matter.

A test should pin the bundle handed to the nav controller for to_profile_modified. I would cover the two-argument form with mode 1, then each section with the dialog flag both on and off, asserting all four keys every time. Invoking the same action twice and comparing the arguments is worth including too, since the choice is held in final fields and should not drift between calls. Mode 0 needs only a check that it still does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Serves as a no-argument callback bound to the filter fragment, with the mode fixed at
  * construction choosing the action. Mode 0 starts a coroutine on the filter view model. Any other
- * mode navigates from the fragment to the profile destination with a fixed argument bundle. Both
- * paths return Unit.
+ * mode navigates from the fragment to the profile destination. The profile section to open and
+ * whether the account setup dialog is shown are also fixed at construction; unless chosen, they are
+ * the car section and no dialog. Both paths return Unit.
  */
 package app.bonnet.coroutines2;
 
@@ -29,10 +30,24 @@
 public final class FilterNavigationAction implements Function0 {
     public final FilterFragmentFinal action;
     public final int mode;
+    private final ProfileSection profileSection;
+    private final boolean showAccountSetupDialog;
 
     public FilterNavigationAction(FilterFragmentFinal filterFragmentFinal, int i) {
+        this(filterFragmentFinal, i, ProfileSection.MY_CAR, false);
+    }
+
+    // Always navigates to the profile, so there is no mode to pass: a section has no meaning for
+    // the coroutine started by mode 0.
+    public FilterNavigationAction(FilterFragmentFinal filterFragmentFinal, ProfileSection profileSection, boolean showAccountSetupDialog) {
+        this(filterFragmentFinal, 1, profileSection, showAccountSetupDialog);
+    }
+
+    private FilterNavigationAction(FilterFragmentFinal filterFragmentFinal, int i, ProfileSection profileSection, boolean showAccountSetupDialog) {
         this.mode = i;
         this.action = filterFragmentFinal;
+        this.profileSection = profileSection;
+        this.showAccountSetupDialog = showAccountSetupDialog;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,12 +69,13 @@
                 try {
                     NavController navController = FragmentKt.findNavController(filterFragmentFinal);
                     Bundle bundle = new Bundle();
-                    // The bundle is rebuilt on every invocation: from is from_filter, isToMyCar is
-                    // true, and showAccountSetupDialog and isToUsage are false.
+                    // The bundle is rebuilt on every invocation: from is always from_filter, only
+                    // the flag of the chosen section is true, and showAccountSetupDialog is passed
+                    // on as given at construction.
                     bundle.putString("from", "from_filter");
-                    bundle.putBoolean("showAccountSetupDialog", false);
-                    bundle.putBoolean("isToMyCar", true);
-                    bundle.putBoolean("isToUsage", false);
+                    bundle.putBoolean("showAccountSetupDialog", this.showAccountSetupDialog);
+                    bundle.putBoolean("isToMyCar", this.profileSection == ProfileSection.MY_CAR);
+                    bundle.putBoolean("isToUsage", this.profileSection == ProfileSection.USAGE);
                     navController.navigate(R.id.to_profile_modified, bundle, null, null);
                 } catch (IllegalArgumentException e) {
                     Timber.e(e, "Couldn't navigate to AddCarDialog");
@@ -67,4 +83,11 @@
                 return unit;
         }
     }
+
+    // The section of the profile destination to open. A single value keeps isToMyCar and isToUsage
+    // from both being requested.
+    public enum ProfileSection {
+        MY_CAR,
+        USAGE
+    }
 }
